The initialisation test checks that storage, tile reading, connectivity and finalising are all refused before the SDK starts. It never checks this again after the four refused initialisations. A refused init that half-starts the map service, or drops the developer key, would go unnoticed. After the last refusal the SDK state is not checked either. The test should confirm that every refusal leaves the SDK exactly as uninitialised as before.

The test method opens with a block that proves no map service runs yet. It creates a tile under the files folder, and `addStoragePath` on the card folder there returns -1. `getSpecificTile` returns null, `setConnectivityMode` throws `SKMapsInitializationException`, and `finalizeLibrary` returns false. Four initialisations are then refused: a missing key, an empty maps path, an empty style file name, and a context without a label. After the style-file refusal only `isSKMapsInitialized` is checked. After the app-name refusal nothing is checked, and the method goes straight to `destroySKMaps`. So a refused `initializeSKMaps` could start the map service, register storage or accept connectivity before it throws, and the test would still pass. The refusal at the app-name stage is the most exposed, because everything else in those settings is valid by then. The header comment claims the SDK stays uninitialised each time, but the lines do not prove it for the last case.

I want the same four pre-init refusals checked twice: at the start and again after the last refused init. Copying the block would leave two versions that can drift apart. So I move it into a private static helper that takes the application, the `SKMaps` instance and a short phrase for the failure message. The test calls it with "before initialisation", which keeps the existing message "connectivity set before initialisation" word for word. It calls it again with "after a refused initialisation". The helper keeps the tile creation and the comment about `addStoragePath`. Creating the tile a second time is harmless: `mkdirs` and `createNewFile` just return false when the tile already exists.

I considered only adding `assertFalse(maps.isSKMapsInitialized())` after the app-name case. That flag is a single boolean, though, and could stay false while the service underneath has already come up. The storage and connectivity calls are what show whether the service actually runs. I also check `getApiKey` after the refusals. The test already pins that a second `setApiKey` is ignored, so a refused init that cleared or replaced the key would otherwise only show up later as a confusing failure in `TestMaps.initialise`.

Take the app-name case under the present lines. `initializeSKMaps(noAppName, TestMaps.settings())` throws, the catch swallows it, and the next call is `destroySKMaps`. Anything the refusal left running is wiped without a single assertion. Under the new lines, six things are checked after that catch. `isSKMapsInitialized` must be false and the key must still be "key-of-this-test-run". `addStoragePath` on the card folder must again give -1. `setConnectivityMode(CONNECTIVITY_MODE_OFFLINE)` must throw, and if it does not, the failure reads "connectivity set after a refused initialisation". Only then does the reset run.

The successful path after `destroySKMaps` is unchanged, and no existing assertion is dropped or loosened. The extra `finalizeLibrary` call happens while the SDK is uninitialised, so it should return false as the first call does and change no state. That likely holds, since the first call already relies on it.

@@ -32,11 +32,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SKMapsInitialisationTest {
 
-    @Test
-    public void initialisationChecksKeyPathsAndAppNameBeforeItRuns() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        SKMaps maps = SKMaps.getInstance();
-        // no map service before initialisation: a storage holding a tile is refused, the tile not read
+    /**
+     * Checks that no map service runs: a storage holding a tile is refused, the tile is not read,
+     * the connectivity mode is refused and finalising reports false. The phrase names the moment
+     * of the check in the failure message.
+     */
+    private static void assertNoMapServiceRuns(Application app, SKMaps maps, String when) throws Exception {
         File tile = new File(app.getFilesDir(), "card/cache/2/3/21");
         tile.getParentFile().mkdirs();
         tile.createNewFile();
@@ -47,11 +48,18 @@
                 SKTileManager.SKOperationType.ENUMERATE, 3, false));
         try {
             maps.setConnectivityMode(SKMaps.CONNECTIVITY_MODE_OFFLINE);
-            fail("connectivity set before initialisation");
+            fail("connectivity set " + when);
         } catch (SKMapsInitializationException expected) {
         }
         // Returns false instead of throwing when init has not run.
         assertFalse(maps.finalizeLibrary());
+    }
+
+    @Test
+    public void initialisationChecksKeyPathsAndAppNameBeforeItRuns() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        SKMaps maps = SKMaps.getInstance();
+        assertNoMapServiceRuns(app, maps, "before initialisation");
         // the example's manifest carries no key
         try {
             maps.initializeSKMaps(app, TestMaps.settings());
@@ -110,6 +118,10 @@
             fail("initialised without an app name");
         } catch (SKMapsInitializationException expected) {
         }
+        // No refused initialisation may leave the SDK half started or drop the key it was given.
+        assertFalse(maps.isSKMapsInitialized());
+        assertEquals("key-of-this-test-run", maps.getApiKey());
+        assertNoMapServiceRuns(app, maps, "after a refused initialisation");
 
         // Resets the singleton before the successful initialisation.
         SKMaps.getInstance().destroySKMaps();
